Rework how a sound effect's text fields are bound for insertion. Today the null-or-string decision is written out in full for every text field and again for the converted list. Each copy repeats its position in both branches, and all but the list read the bean twice. One mistyped number or getter would silently store a value in the wrong place, and the repetition hides the position-to-field mapping that a reviewer needs to check. That mapping should read at a glance, with the null rule stated once and each bean value read once. What gets stored, and at which position, must not change.

The body of bind is mostly one decision repeated nine times. For copyright, thumb, title, themecolor, shortname, thumb_mini, englishname and subtitle it asks the getter whether the value is null, calls bindNull with the position if so, and otherwise calls the getter again and passes the result to bindString with the same position. The converted list takes the same two branches at position 12, only through the local _tmp. The three numeric fields, amount, vip and id, go straight through bindLong.

The trouble is less the length than what it hides. What matters in this method is which field goes to which position, and that is spread across five-line blocks where each position appears twice and each getter twice. If someone changes a 7 to an 8 in only one branch, the code still compiles and most beans still bind as expected; the fault shows only for beans that take that branch. A mismatch of getters between the test and the bind is just as quiet.

The double read has a smaller cost of its own. The null test and the bound value come from two separate calls, so the test only protects the bind if both calls return the same thing. If a bean were altered between them, the test could pass and a null could still reach bindString, which the existing comment says is rejected. I don't know that this happens anywhere, and it probably doesn't in ordinary use, but reading once into a parameter makes the question go away at no cost.

So I put the decision in one private static method, bindNullableText, which takes the statement, the position and the value, and chooses between bindNull and bindString. Each text field then becomes a single line carrying one position and one getter. The method needs nothing from the adapter instance, hence static, and private keeps it from becoming something other classes lean on. The comment explaining why nulls need separate treatment moves with it, because that is now where the rule lives. The name says nullable so that a reader of bind still sees that NULL is a legitimate outcome for these fields.

I considered a running counter instead of literal positions, so that nobody writes a number at all. That would make every position depend on the order of the calls above it, and swapping two lines would quietly shift values. Named constants for the twelve positions would add a second list to keep in step with the first. With each literal appearing once, next to its getter, the plain numbers are the easiest form to check by eye. The bindLong calls stay as they are: they have no null case, and the comment beside amount already explains that.

Take a bean whose copyright is null and whose title is "Rain". At present the first block sees null and calls bindNull(1), while the title block reads the getter, finds a value, reads it again and calls bindString(4, "Rain"). Afterwards, bindNullableText receives null with index 1 and calls bindNull(1), then receives "Rain" with index 4 and calls bindString(4, "Rain"). The statement sees the same calls with the same arguments; the only difference is that getTitle runs once rather than twice.

An empty string deserves a mention, since a helper like this invites an isEmpty check. Today a subtitle of "" is not null, so it is bound as text at position 9, and it has to remain so; the new method compares with null only. For the list, the converter's result is passed directly as the value, so a null result still leads to bindNull(12) and any other text to bindString(12, ...). The local _tmp has no purpose left once the value is handed over in the same expression, and the comment about the converter stays accurate above the new call.

The order of binding also stays put, from position 1 up to 12, with the numeric calls in their current places between the text ones. The constructor keeps its signature, so the DAO that creates the adapter with itself and its database compiles as before. No import is needed, because the new method only uses SupportSQLiteStatement, which bind already takes.

A test should pass a recording statement to bind and compare the full sequence of calls. One bean with every text field set to a distinct value would catch any swapped position or getter; one with every text field null should give bindNull at 1, 3 to 9 and, if the converter returns null, 12, with bindLong still at 2, 10 and 11. A third with an empty subtitle would pin down that empty text is not turned into NULL. Counting getter calls would be excessive, as the recorded bindings are what matters.

@@ -16,6 +16,15 @@
         this.outer=soundEffectDaoImpl;
     }
 
+    // Nullable text goes through bindNull, since binding a null string is rejected.
+    private static void bindNullableText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // Because id is the primary key, OR REPLACE makes a bean with an existing id overwrite
@@ -25,59 +34,20 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, SoundEffectBean bean) {
-        // Nullable text goes through bindNull, since binding a null string is rejected.
-        if (bean.getCopyright() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, bean.getCopyright());
-        }
+        bindNullableText(stmt, 1, bean.getCopyright());
         // amount, vip and id are primitives, so they are bound as numbers and never as NULL.
         stmt.bindLong(2, bean.getAmount());
-        if (bean.getThumb() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, bean.getThumb());
-        }
-        if (bean.getTitle() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, bean.getTitle());
-        }
-        if (bean.getThemecolor() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, bean.getThemecolor());
-        }
-        if (bean.getShortname() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, bean.getShortname());
-        }
-        if (bean.getThumb_mini() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, bean.getThumb_mini());
-        }
-        if (bean.getEnglishname() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, bean.getEnglishname());
-        }
-        if (bean.getSubtitle() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, bean.getSubtitle());
-        }
+        bindNullableText(stmt, 3, bean.getThumb());
+        bindNullableText(stmt, 4, bean.getTitle());
+        bindNullableText(stmt, 5, bean.getThemecolor());
+        bindNullableText(stmt, 6, bean.getShortname());
+        bindNullableText(stmt, 7, bean.getThumb_mini());
+        bindNullableText(stmt, 8, bean.getEnglishname());
+        bindNullableText(stmt, 9, bean.getSubtitle());
         stmt.bindLong(10, bean.getVip());
         stmt.bindLong(11, bean.getId());
-        final String _tmp;
         // The sub-list is turned into text by the DAO's converter; a null result is stored as
         // NULL.
-        _tmp = outer.converter.listToString(bean.getList());
-        if (_tmp == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, _tmp);
-        }
+        bindNullableText(stmt, 12, outer.converter.listToString(bean.getList()));
     }
 }
